Crash reports do not reliably show which device they came from. The deviceId, unitId and deviceType custom keys are set only when a device registers. If the app starts with a token it already holds, its reports carry none of them. After the device is revoked, reports still name the old device and unit. The keys should match the registration state from construction until revocation, and should read "not registered" once the device is revoked. A held token that cannot be parsed must not stop the app from starting. Registration itself should behave as it does now.

The deviceId, unitId and deviceType keys exist so that a crash report can be traced to one printer. Today they are written in updateUserParams, which parses connectionProvider.token and calls setCustomKey three times. According to the class comment, tagging Crashlytics is a step of register, while construction is not mentioned at all and revoke only logs out, revokes the provider's token and empties the flow. The keys therefore record the last registration in this process, not the current state of the device.

The first gap is at startup. The token flow starts from connectionProvider.token, so the class clearly expects that a token may already be there when it is constructed. The provider probably keeps it between runs, though that still has to be checked. Crashlytics custom keys belong to the current session and are not carried into the next launch. A device that registered last week and restarted this morning therefore has a token but no keys, and that is probably the usual state of a printer in service.

The second gap is in revoke. It calls connectionProvider.revokeToken() and then sets the flow to an empty string, but it leaves the keys alone. Crashlytics keeps a key's value until something overwrites it, so any crash between revocation and the next registration is attributed to a device that has already been given up. DashboardInteractor calls revoke from a running app, so the process can go on for a long time in that state.

Take a held token whose deviceId is 42 and whose deviceType is 1. Under the present lines, a crash right after a restart has no deviceId and no deviceType. Under the new lines, construction sets deviceId to 42 and deviceType to the name that getNameByDeviceType gives for 1. If the same device registers and is then revoked within one run, deviceId still reads 42 today, whereas the new lines make all three keys read "not registered".

For startup I add an init block after the token and tokenState properties, because token has to be initialised before the block reads it. The block reuses updateUserParams, so the held token is tagged exactly as a freshly registered one is. Tagging from a collector on the flow would look neater, but it needs a coroutine scope that this class does not receive, and it would set the keys asynchronously, so a crash soon after a change could still carry the old values. Direct calls at the points where the state changes are simpler and take effect in a known order.

An empty token means that no device is registered, so the init block skips it and construction does not touch Crashlytics. In that case the keys are simply absent, which cannot mislead anyone. A token that is present but cannot be parsed needs more care, because the constructor does no parsing today and so cannot fail for that reason. I wrap the call in runCatching and pass the failure to recordException, which is how revoke already treats a failed logout. updateUserParams itself still throws when parsing fails, so register's callers, such as MainInteractor, get the same exceptions as before.

Crashlytics on Android has no call that removes a single custom key, so clearing has to mean overwriting. An empty value would be easy to mistake for a token with missing fields, so I use the explicit text "not registered" for all three keys. Because two functions now write the same keys, I move the key names into private constants in the companion object. The names keep their present values, so existing searches on deviceId, unitId or deviceType go on working.

The order inside revoke matters. A failed logout is recorded first, and that report should still say which device failed to log out, so the keys must not be cleared before it. I clear them after revokeToken() and before the flow is emptied. Anything that reacts to the empty token then already runs with the cleared keys, and a crash in that reaction is not blamed on the old device. The calls that revoke makes today keep their order.

Tests should pin down four cases with a mocked Crashlytics instance. Constructing the repository with a valid held token sets the three keys to the parsed values. Constructing it with an empty token sets none, and constructing it with a malformed one, for which parseToken presumably throws, completes and records the exception. Revoking sets every key to "not registered", and if logout fails, recordException comes before those writes. One consequence for existing tests is that construction with a non-empty token and every revoke now reach FirebaseCrashlytics.getInstance(), so tests that do either may need that mock too. The class comment also has to change, since it describes what construction and revoke do.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's registration token and publishes it as a StateFlow. register passes the
  * address, port, token and negotiation flag to ConnectionProvider, tags Crashlytics with the ids
- * parsed from the provider's token, and then pushes the token to the flow. revoke logs the device
- * out, revokes the provider's token and empties the flow. The printer-type getters parse the
- * flow's current value each time they are read.
+ * parsed from the provider's token, and then pushes the token to the flow. A token that the
+ * provider already holds at construction is tagged in the same way. revoke logs the device out,
+ * revokes the provider's token, marks the Crashlytics keys as not registered and empties the flow.
+ * The printer-type getters parse the flow's current value each time they are read.
  */
 package com.velrevik.foregroundprinter.application.service
 
@@ -21,6 +22,15 @@
     companion object {
         private const val LabelPrinter = 0
         private const val ShelfLifePrinter = 1
+
+        // Names of the Crashlytics custom keys that describe the registered device.
+        private const val DeviceIdKey = "deviceId"
+        private const val UnitIdKey = "unitId"
+        private const val DeviceTypeKey = "deviceType"
+
+        // Crashlytics keeps a custom key until it is overwritten, so this value replaces the
+        // device's own values once it is revoked.
+        private const val NotRegistered = "not registered"
 
         /**
          * Types 0 and 1 get display names, and any other value gives "unknown " plus the number,
@@ -45,6 +55,16 @@
 
     val tokenState get() = token.asStateFlow()
 
+    init {
+        // Custom keys do not outlive the process, so a token that is already held has to be tagged
+        // again. A token that cannot be parsed is reported and does not prevent construction.
+        if (token.value.isNotEmpty()) {
+            runCatching { updateUserParams() }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+    }
+
     fun register(
         address: String,
         port: Int?,
@@ -61,9 +81,17 @@
     private fun updateUserParams() {
         val info = JwtTokenUtil.parseToken(connectionProvider.token)
         FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("deviceId", info.deviceId)
-            setCustomKey("unitId", info.unitId)
-            setCustomKey("deviceType", getNameByDeviceType(info.deviceType))
+            setCustomKey(DeviceIdKey, info.deviceId)
+            setCustomKey(UnitIdKey, info.unitId)
+            setCustomKey(DeviceTypeKey, getNameByDeviceType(info.deviceType))
+        }
+    }
+
+    private fun clearUserParams() {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(DeviceIdKey, NotRegistered)
+            setCustomKey(UnitIdKey, NotRegistered)
+            setCustomKey(DeviceTypeKey, NotRegistered)
         }
     }
 
@@ -74,6 +102,9 @@
             FirebaseCrashlytics.getInstance().recordException(it)
         }
         connectionProvider.revokeToken()
+        // The keys are cleared after the logout, so a logout error is still reported with the ids
+        // of the device, and before the flow is emptied, so its collectors run without them.
+        clearUserParams()
         token.value = ""
     }
 
